A fresh LogEventProto builder is created from the shared default instance, and its setters change whatever instance the builder holds. A copy is made only when the builder has just been built. Nothing stops a brand-new builder from writing straight into the default. If that happens, one logged event's name, flag or result leaks into the default and into every event built afterwards. Setting fields on a builder must never change the shared default. Each event should carry only what was set on its own builder.

The Builder constructor passes LogEventProto.DEFAULT_INSTANCE to its superclass. Every setter then gets its target from mutableInstance. That method calls copyOnWrite only when isBuilt is true, clears the flag and returns instance. The setters then OR a bit into zzc and store the value into the returned object. The code takes for granted that instance is already a private copy whenever isBuilt is false.

Nothing in these lines checks that assumption. If the base builder keeps the default it was given as its instance, probably with isBuilt false, the first setter on a fresh builder writes into the shared DEFAULT_INSTANCE. How the superclass constructor sets things up still has to be checked. Either way the class should not rely on it: one slip here corrupts the object that every other builder and the registered default hand out.

Take the chain LogEventProto.newBuilder().F(true).setResult(TextResultProto.getDefaultInstance()), which the smart reply generator really builds. Suppose the base keeps the default. Today F sets zzc to 2 and zze to true on DEFAULT_INSTANCE itself, and setResult raises zzc to 6 and stores the result there too. A later newBuilder().setEventName(name) starts from that object. Its event then carries zze true and a result nobody set on it. With the fix, the fresh builder copies first. DEFAULT_INSTANCE keeps zzc at 0, and the second event has only bit 1 set in zzc, with its name number in zzd.

I want the guard in two layers. In the constructor, right after super, I check whether instance is still the same object as LogEventProto.DEFAULT_INSTANCE and call copyOnWrite if so. A new builder then never starts out sharing the default. In mutableInstance I widen the condition so it also copies when instance is still the default, not only when isBuilt is set. Any later path that leaves the builder pointing at the default, probably a reset in the base class, is still caught before a write. The comment above that condition becomes false once the condition changes, so I rewrite it to name both triggers. I also note at DEFAULT_INSTANCE that it is shared and must not be mutated, so that rule sits where the field is declared.

I considered changing newBuilder instead, or having dynamicMethod hand out something different for NEW_BUILDER. newBuilder goes through createBuilder, which probably lands in the NEW_BUILDER case and the private constructor anyway. So the constructor and mutableInstance are the narrow points every setter passes through. Guarding there also covers setResultFrom, which builds the nested builder and then goes through setResult and so mutableInstance. I do not touch the per-setter code. All four setters already funnel through mutableInstance, and duplicating the check in each would only spread the same rule around.

The comparison is by identity on purpose. An instance that merely equals the default, such as a copy with no fields set, is already private and needs no second copy. If the base class already copies in its constructor, the new constructor check finds a different object and does nothing. mutableInstance then behaves as before for both the built and not-built cases. When a copy does happen, isBuilt is set to false in mutableInstance just as today, so the next setter on the same builder does not copy again. copyOnWrite is called exactly as the file already calls it.

Callers keep the same API. EventLogger still receives builders, and the generator's chains compile unchanged and produce the same bits and values for the fields they set. The only difference a caller could notice is that fields set on one builder no longer show up in other events or in the default.

A test should build one event with F(true) and a result, then check that a second fresh builder that sets only the event name produces an event without bits 2 and 4. It should also check that the default instance still reports no fields. A second case should build a builder, call a setter after build, and confirm the first built message is unchanged. That pins the existing isBuilt path alongside the new one.

@@ -9,6 +9,10 @@
 
 // A logged event: its name and the smart reply result it carries.
 public final class LogEventProto extends GeneratedMessageLite<LogEventProto, LogEventProto.Builder> implements MessageLiteOrBuilder {
+    /**
+     * Shared starting point for every builder; builders copy it before their first change and
+     * must never write into it.
+     */
     private static final LogEventProto DEFAULT_INSTANCE = new LogEventProto();
     /**
      * Presence bits: 1 for zzd, 2 for zze, 4 for zzf.
@@ -21,11 +25,17 @@
     public static final class Builder extends GeneratedMessageLite.GeneratedMessageLiteBuilder<LogEventProto, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(LogEventProto.DEFAULT_INSTANCE);
+            // A fresh builder must not share the default instance with everyone else.
+            if (instance == LogEventProto.DEFAULT_INSTANCE) {
+                copyOnWrite();
+            }
         }
 
         private LogEventProto mutableInstance() {
-            // Calls copyOnWrite only for the first change after a build, then clears isBuilt.
-            if (isBuilt) {
+            // Calls copyOnWrite for the first change after a build, and whenever the builder still
+            // holds the shared default instance, then clears isBuilt. Setters never write into
+            // DEFAULT_INSTANCE.
+            if (isBuilt || instance == LogEventProto.DEFAULT_INSTANCE) {
                 copyOnWrite();
                 isBuilt = false;
             }
